On API 9 and above, tapping the same image download button twice on a page enqueues two identical DownloadManager downloads aimed at the same DCIM file. Each one later produces its own completion dialog. Older devices already ignore image requests while one is running, so the newer path behaves differently. A repeated request for an image whose file is still downloading should be ignored. Once that download completes, the same image should be downloadable again, and the bookkeeping should not keep growing for the whole life of the page.

Below API 9, ZX_Common_Download relies on isDownloadImageStarting. The DownLoadAndInstallUtil callbacks set it in onStart and clear it in onEnd, and while it is true any further image request returns early. The API 9 branch has no such guard. Every call with type 1 and mounted storage reduces the derived name with toFileName, builds a Request with setDestinationInExternalPublicDir under DIRECTORY_DCIM, enqueues it, and records the returned id in mDownloadCompletePath with the absolute path. A page that lets the user tap twice, or that fires the bridge call twice, gets two downloads for one file.

Take a URL whose derived file name reduces to cover.jpg. Today the first call enqueues id 11 with path DCIM/cover.jpg and the second enqueues id 12 with the same path. Both ids stay in the map, both completion broadcasts find an entry, and both show a dialog; the second replaces the first. Two downloads write to one destination, and what DownloadManager does with the second is probably platform-dependent: it might overwrite the file, rename it, or fail.

A second weakness follows from the map's lifetime. Entries are removed only by release(), so ids stay in the map after their download has finished. That is harmless for lookups, but it means the map cannot tell pending downloads from finished ones. Any duplicate check built on it has to begin by removing entries on completion.

I will key the guard on the target path, not on the URL. The path is what actually collides: two different URLs whose names reduce to the same file would still fight over it, while the same URL with a different title could probably land in a different file. DownloadInfo already carries the path, so no new field is needed. I will compute the path once as targetPath, from downloadPath plus "/" plus imgPath. That is the same string the map receives today, so the completion dialog reports exactly what it reports now.

The check goes after toFileName has produced imgPath and before the request is enqueued. A rejected duplicate then costs nothing: no Request, no enqueue, no map entry. It returns silently, the same way the isDownloadImageStarting guard and the unmounted-storage case do. A small private helper, isDownloadPending, walks the map's values and compares paths. The map only ever holds this page's in-flight downloads, so a linear scan is fine.

In the receiver, the lookup becomes a removal. mDownloadCompletePath.remove(extraDownloadId) returns the same DownloadInfo that get returns today, so the dialog logic is unchanged. The entry is gone once the broadcast has been handled, and it is removed even when the activity is finishing and no dialog is shown. This is also what re-enables the image. After id 11 completes, a third call for cover.jpg finds no pending entry and enqueues normally.

Threading needs care now that the map is mutated from two places. The page calls into the bridge on a thread other than the main one, which the constructor comment already notes. The receiver runs on the main thread because it is registered on the activity. Before this change the receiver only read the map. Now it removes entries while the bridge thread may be scanning or putting. I will synchronize on mDownloadCompletePath around the put, the remove, the scan in isDownloadPending, and the clear in release(). The check-then-enqueue sequence itself is not atomic. Bridge calls from one page probably arrive on a single thread, though, so two requests cannot interleave between the check and the put. The lock only has to protect the HashMap from the concurrent removal.

Some comments become false and need mending. The note on mDownloadCompletePath says entries are removed only by release(); it should say they are removed when their completion broadcast arrives, or by release(). The comment on downloadPath says the absolute path is kept only for the completion dialog; it now also identifies pending downloads. The isDownloadImageStarting comment stays accurate, since that flag is still set only by the pre-API-9 callbacks.

One edge case is a download that never produces ACTION_DOWNLOAD_COMPLETE. Its entry would block that file name until release() clears the map. Cancellation from the notification probably still broadcasts completion on most versions, so I accept this rather than add expiry logic. Failed downloads also broadcast completion and still show the success dialog, as they do today. That is a separate matter I am leaving alone. Duplicate requests are ignored without any feedback, which matches how the other early returns in this method behave.

A test on an API 9+ configuration should call ZX_Common_Download twice with the same url, title and type 1. It should check that DownloadManager saw one enqueue and the map holds one entry. Next, it should deliver ACTION_DOWNLOAD_COMPLETE with that id and check that the entry is gone and one dialog was shown. It should also deliver a broadcast with an unknown id and one with no id, and check that neither shows anything. Finally, a third call after completion should enqueue again. The existing bookInfo call path is untouched and keeps behaving as before.

@@ -120,10 +120,15 @@
 						// name that reduces to empty, "." or ".." aborts the download.
 						String imgPath = toFileName(DownLoadAndInstallUtil.getDownloadFileName(url, title));
 						if(imgPath == null)return;
-						// The absolute DCIM path is kept only to report the saved file's location
-						// in the completion dialog; the request itself uses
-						// setDestinationInExternalPublicDir.
+						// The absolute DCIM path reports the saved file's location in the
+						// completion dialog and identifies downloads that are still pending; the
+						// request itself uses setDestinationInExternalPublicDir.
 						String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+						String targetPath = downloadPath + "/" + imgPath;
+						// A repeated request for a file that DownloadManager is still fetching
+						// would target the same DCIM path, so it is ignored until that download
+						// completes, much as isDownloadImageStarting does below API 9.
+						if(isDownloadPending(targetPath))return;
 
 						DownloadManager dm=(DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 						DownloadManager.Request oRequest=new DownloadManager.Request(Uri.parse(url));
@@ -132,7 +137,10 @@
 						long id = dm.enqueue(oRequest);
 						// Maps the enqueue id to the final path so the receiver can tell this
 						// bridge's downloads apart from other completions the system broadcasts.
-						mDownloadCompletePath.put(id, new DownloadInfo(downloadPath+"/"+imgPath, title));
+						// The map is locked because the receiver removes entries on the main thread.
+						synchronized (mDownloadCompletePath) {
+							mDownloadCompletePath.put(id, new DownloadInfo(targetPath, title));
+						}
 						
 						//当系统通知下载完成后，显示下载完成提示框
 						if(mDownloadCompleteReceiver == null){
@@ -144,7 +152,12 @@
 									// intents are ignored.
 									long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 									if(extraDownloadId != -1){
-										DownloadInfo info = mDownloadCompletePath.get(extraDownloadId);
+										DownloadInfo info;
+										// The entry is taken out on completion, so the same image
+										// can be requested again afterwards.
+										synchronized (mDownloadCompletePath) {
+											info = mDownloadCompletePath.remove(extraDownloadId);
+										}
 										if(info != null){
 											// No dialog is shown once the activity is finishing.
 											if(!mActivity.isFinishing()){
@@ -272,8 +285,9 @@
 	}
 	private Dialog mDownloadCompleteTipDialog;
 	/**
-	 * Entries are added for each enqueued download and removed only by release(), so ids stay
-	 * resolvable until then.
+	 * Entries are added for each enqueued download and removed when its completion broadcast
+	 * arrives or by release(), so the map holds only downloads that are still pending. Access is
+	 * synchronized on the map itself because page calls and the receiver run on different threads.
 	 */
 	private HashMap<Long , DownloadInfo> mDownloadCompletePath = new HashMap<Long , DownloadInfo>();
 	private BroadcastReceiver mDownloadCompleteReceiver;
@@ -285,6 +299,18 @@
 			// Null runnables are dropped rather than posted.
 			mHandler.post(r);
 		}
+	}
+	
+	private boolean isDownloadPending(String path){
+		// True while a DownloadManager download to this exact path has not completed yet.
+		synchronized (mDownloadCompletePath) {
+			for(DownloadInfo info : mDownloadCompletePath.values()){
+				if(info.path.equals(path)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static String toFileName(String name){
@@ -302,7 +328,9 @@
 			// download ever ran, the field is still null and this is skipped.
 			mActivity.unregisterReceiver(mDownloadCompleteReceiver);
 		}
-		mDownloadCompletePath.clear();
+		synchronized (mDownloadCompletePath) {
+			mDownloadCompletePath.clear();
+		}
 	}
 	
 }
